Changing the reference photo through `changeNegative` starts the face detector without ever asking for camera or storage access, while `detect` asks for both. A user who has not granted them yet never gets a prompt on that path. `detect` also initialises the SDK before the user answers the prompt, so a denial leaves it set up for nothing, and another call can replace the token in between. Both calls should ask first, then initialise and start together. A denial in `changeNegative` should reach the listener as code -20, as in `detect`. Everything else should stay as it is.

`detect` and `changeNegative` do the same job with two different detector entry points, but they prepare for it differently. `detect` initialises `SilentManager` and then goes through `AndPermission` for the camera and storage groups, so its detector starts only in `onGranted`. `changeNegative` initialises `SilentManager` and calls `startDetectorWithInterface` on the next statement. Its own KDoc says that it requests no runtime permissions, so the gap is a known property of the code and not a slip in one branch.

The gap matters because `changeNegative` also needs a camera picture: its success callback encodes `user.avatarImage`, exactly as `detect` does. If the user has never granted camera access, nothing on this path asks for it. What the SDK does then is probably either a failure code of its own or a screen without a preview, and neither tells the user what to do. It works today only if `detect`, or some other screen, has already obtained the permissions.

The second weakness is in `detect`. It calls `init` with the API base, the user name and the `bizToken` before the prompt appears, and calls `startDetector` only after the user answers. `SilentManager.getInstance()` hands out one shared manager, so anything that calls `init` while the prompt is open probably replaces the token that the later `startDetector` uses. The callback still reports the `bizToken` captured by `detect`, so the listener would receive a token that does not belong to the session that ran.

A concrete sequence shows it. Suppose `detect` is called with "A" and the prompt is open, and then `changeNegative` is called with "B". Under the present lines the manager receives `init` for "A", then `init` for "B", and the detector for "B" starts at once. When the user grants the prompt, `startDetector` runs for the first call although the last `init` was for "B", and success is reported with "A". With the new lines, each grant callback runs `init` with its own token and starts its own detector straight afterwards, so no other `init` fits between the two steps.

The smallest fix would be to copy the `AndPermission` chain into `changeNegative`. I decide against it, because the two functions already duplicate the lookup of the user name, the lookup of the API base and the `init` call, and a second permission chain would be one more thing to keep in step. The difference between the two paths exists precisely because each one carries its own preparation.

Instead I put the common sequence in a private `startWithPermissions`. It takes the activity, the token, the listener and a `startDetector` lambda, and its grant branch calls `initSdk` and then that lambda. `initSdk` holds the existing lookups and the `init` call that `detect` has today, so the API base is still resolved in the same way. The lambda is needed because the two entry points have different names. An enum or a boolean flag would only move that choice into the helper and make it less readable.

I keep the two callbacks separate. Their bodies look nearly identical, but they write different log messages, and merging them would either change those texts or need another parameter for them. Each function builds its own `callback` object first and passes it to its own entry point inside the lambda. In `changeNegative` this also leaves the callback body untouched, including the use of `it` as the non-null token. The lambda passed to `startWithPermissions` takes no parameter, so it does not shadow that `it`.

Moving `init` behind the grant is safe as far as this code shows. `changeNegative` already initialises and starts in immediate succession, so the SDK evidently does not need a pause between the two calls. I am applying the order that one path uses today to both. The user name and the API base are now read when the permission is granted and not when `detect` is called. These values are unlikely to change while a prompt is open, and if they do, the newer ones are the right ones for a session that is only starting.

Take `changeNegative` with "tok-1" on a device without camera access. Today it calls `init` with "tok-1" and goes straight to `startDetectorWithInterface`, with no prompt. Afterwards the prompt comes first. If the user accepts, `init` receives "tok-1" and the same entry point runs with the same callback. If the user declines, the listener receives failure code -20, and neither `init` nor the detector is called. With a null token nothing changes: the elvis branch still reports -1 with "bizToken is null", and no prompt appears, because the whole sequence sits inside the `also` block.

Callers of `changeNegative` will notice two things. The code -20 becomes possible on this path, so a screen that maps failure codes to messages has to treat it as it does for `detect`; whether every such screen does so still has to be checked. Storage access is also required now, so a user who has granted the camera but refuses storage is turned away where the detector would have started before. I accept that, because `detect` already asks for both groups for the same SDK, and a different set for each path would bring back the inconsistency. When both groups are already granted, `AndPermission` probably goes straight to the grant callback without showing anything.

For `detect`, the visible results stay the same: the same callback, the same token handed back and the same log texts. The order of the log changes slightly, since the token line is now written when the call arrives and the API line only after the grant. A denial no longer leaves the shared manager initialised with a token that is never used. If a caller passes no listener, a denial is reported to nobody on either path, because the listener stays optional.

This does not serialise detections. Two calls that are both granted can still start one detector after the other, and a later `init` may affect a detector that is already running. Deciding whether to reject or queue the second call is a separate matter. The comments have to follow, though. The file header says that both functions first initialise the SDK, and the KDoc of `changeNegative` says that it asks for no permissions, and both statements would become false.

Tests need a stand-in for `AndPermission` and for `SilentManager`. For each of the two functions they should pin down that no `init` happens before the grant, that after it `init` receives the token of that call and comes before the matching start method, and that a denial gives -20 without touching the SDK. One more case should hold two prompts open with tokens "A" and "B", grant them in turn, and check that each start directly follows the `init` with its own token. A null token in `changeNegative` should still give -1 and request no permission.

@@ -1,8 +1,9 @@
 /*
  * Runs face liveness detection through the SilentManager SDK and reports each outcome to an
  * optional listener. The presenter registers itself as the IFaceMegLive plugin. Both detect and
- * changeNegative first initialise the SDK with an API base, the login user name and the bizToken,
- * then start a detector. This init-before-start order is repeated on every call. On success, the
+ * changeNegative first ask for the camera and storage permissions. Once these are granted, they
+ * initialise the SDK with an API base, the login user name and the bizToken, then start a
+ * detector. This order is repeated on every call. On success, the
  * user's avatar image is Base64-encoded and returned together with the token. On failure, the
  * SDK's code and reason are passed through unchanged.
  */
@@ -38,6 +39,32 @@
     }
 
     override fun detect(activity: Activity, bizToken: String, listener: FaceMegLivePlugin.FacePlusDetectListener?) {
+        Logger.i("[sensetime]", "[sensetime] sdk detect bizToken -> $bizToken")
+        val callback = object : SilentManager.SilentCallback {
+            override fun onSuccess(user: User) {
+                //认证成功
+                Logger.i("[sensetime]", "[sensetime] sdk detect onSuccess user : $user")
+                // The success callback sends back the same bizToken that was passed to
+                // detect, together with the Base64 text of the avatar bytes.
+                listener?.onDetectSuccess(bizToken, Base64Util.encode(user.avatarImage))
+            }
+
+            override fun onFailure(code: Int, reason: String?) {
+                //认证失败
+                Logger.i("[sensetime]", "[sensetime] sdk detect onSuccess code : $code reason : $reason ")
+                listener?.onDetectFailure(code, reason)
+            }
+        }
+        startWithPermissions(activity, bizToken, listener) {
+            SilentManager.getInstance().startDetector(activity, callback)
+        }
+    }
+
+    /**
+     * Initialises the SDK for the login user and the given bizToken. SilentManager is a shared
+     * instance, so this runs right before each detector start.
+     */
+    private fun initSdk(activity: Activity, bizToken: String) {
         val username = LoginUserInfo.getInstance().getLoginUserUserName(activity)
         var api = DomainSettingsManager.getInstance().faceBioApi?.let {
             it.trimEnd('/')
@@ -45,28 +72,27 @@
         Logger.i("[sensetime]", "[sensetime] sdk 使用api $api")
         //初始化SDK
         SilentManager.getInstance().init(api, username, bizToken)
-        Logger.i("[sensetime]", "[sensetime] sdk detect bizToken -> $bizToken")
-        // The SDK is already initialised at this point, but the detector starts only after both
-        // camera and storage permission groups are granted.
+    }
+
+    /**
+     * Asks for the camera and storage permission groups. Once both are granted, it initialises the
+     * SDK and calls startDetector. A denial reaches the listener as failure code -20, and the SDK
+     * is then neither initialised nor started.
+     */
+    private fun startWithPermissions(
+        activity: Activity,
+        bizToken: String,
+        listener: FaceMegLivePlugin.FacePlusDetectListener?,
+        startDetector: () -> Unit
+    ) {
         AndPermission.with(activity)
             .runtime()
             .permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
             .onGranted {
-                SilentManager.getInstance().startDetector(activity, object : SilentManager.SilentCallback {
-                    override fun onSuccess(user: User) {
-                        //认证成功
-                        Logger.i("[sensetime]", "[sensetime] sdk detect onSuccess user : $user")
-                        // The success callback sends back the same bizToken that was passed to
-                        // detect, together with the Base64 text of the avatar bytes.
-                        listener?.onDetectSuccess(bizToken, Base64Util.encode(user.avatarImage))
-                    }
-
-                    override fun onFailure(code: Int, reason: String?) {
-                        //认证失败
-                        Logger.i("[sensetime]", "[sensetime] sdk detect onSuccess code : $code reason : $reason ")
-                        listener?.onDetectFailure(code, reason)
-                    }
-                })
+                // Both steps run in the same callback, so no other call can initialise the SDK
+                // with a different token between them.
+                initSdk(activity, bizToken)
+                startDetector()
             }
             .onDenied {
                 Logger.i("[sensetime]", "[sensetime] 手机权限不通过 : $it")
@@ -82,8 +108,9 @@
     }
 
     /**
-     * Unlike detect, this path requests no runtime permissions before starting the detector, and
-     * it uses the SDK's startDetectorWithInterface entry point.
+     * Like detect, this path asks for the camera and storage permissions before it initialises the
+     * SDK and starts the detector. It differs in using the SDK's startDetectorWithInterface entry
+     * point.
      */
     override fun changeNegative(activity: Activity, bizToken: String?, listener: FaceMegLivePlugin.FacePlusDetectListener?) {
 
@@ -91,18 +118,7 @@
         // is null, which reports code -1.
         bizToken?.also {
 
-            val username = LoginUserInfo.getInstance().getLoginUserUserName(activity)
-
-            val api = DomainSettingsManager.getInstance().faceBioApi?.trimEnd('/') ?: "https://apptest.example:8010/ivison"
-
-            Logger.i("[sensetime]", "[sensetime] sdk 使用api $api")
-
-            //初始化SDK
-            SilentManager.getInstance().init(api, username, it)
-
-
-            //启动检测
-            SilentManager.getInstance().startDetectorWithInterface(activity, object : SilentManager.SilentCallback {
+            val callback = object : SilentManager.SilentCallback {
                 override fun onSuccess(user: User) {
                     Logger.i("[sensetime]", "[sensetime] sdk 更换底片成功 result: $user")
                     // Inside the `also` block, `it` is the non-null bizToken, so the listener
@@ -114,9 +130,12 @@
                     Logger.i("[sensetime]", "$code   reason: $reason")
                     listener?.onDetectFailure(code, reason)
                 }
-            })
+            }
 
-
+            //启动检测
+            startWithPermissions(activity, it, listener) {
+                SilentManager.getInstance().startDetectorWithInterface(activity, callback)
+            }
         } ?: let {
             listener?.onDetectFailure(-1, "bizToken is null")
         }
